A request that fails before Cronet has actually started it keeps its host slot for good. The slot is taken before the request is built, but it is only given back when Cronet reports the request finished, and a request that never started may never get that report. After enough such failures every later call to that host waits for a slot that nobody will free. Such a failure should give its slot back, exactly once, and leave no stale entry among the active requests. Callers should still receive the same exception, and requests that did start should keep their slot until Cronet reports them finished.

The life of a host slot has two ends. It begins with requestSemaphore.acquire(host), which runs before the request is built, and it ends with requestSemaphore.release(host) in onRequestFinished of HostRequestListener. The comment on the semaphore says as much: release happens only from that listener, so a slot stays taken until Cronet reports the request finished. That is right for a request that is running, because a cancelled request still occupies Cronet until it winds down. It is wrong for a request that never gets going.

Between the acquire and urlRequest.start() there is real work: the listener is created, the request is built, and it is registered. If any of that throws, or if start itself throws, the exception goes up to the caller and the semaphore is never told. For a failure before the request object exists, no Cronet request is there to report anything. For a failure in start, the catch block calls urlRequest.cancel(), and its comment counts on the finished listener to release the slot, but cancelling something that never started probably triggers no such report.

Take a limit of one request per host, which I know a test sets up with maxWaitingRequests = 1, and a request whose headers Cronet refuses when it starts. Under the present lines the first call acquires the only slot, start throws, cancel does nothing useful, and the caller gets the exception with the slot still taken. A second, perfectly valid call to the same host then probably blocks in acquire, since nothing is left that would release. With a larger limit the same thing happens, only later, one lost slot per failed call.

With the new lines the first call goes the same way up to the exception. The catch block cancels, sees that the request was never marked as started and unregisters it, and then the slot is released on the way out. The caller gets the same throwable object as before. The second call acquires the free slot and runs normally. For a request that does start and then times out waiting for headers, the started mark is set, so neither step runs here and the slot stays taken until onRequestFinished, as it does now.

There is a second leftover on the same path. registerRequest runs just before start, and its counterpart, unregisterRequest, is called from the listener. When start throws and no report follows, the request stays among the registered ones with no one to remove it. That is the same missing end seen from another side, so I handle it in the catch block, where the request object is at hand. Failures earlier than the build have nothing registered, so they only need the slot returned.

The simplest idea would be to release in the catch block every time. I reject it because it would free the slot of a started request as soon as the caller gives up, while Cronet may still be winding it down, and then the listener would release a second time. Moving the acquire to just before start is also tempting, but it would build requests before they are allowed to run, and a failing start would still lose its slot. What matters is whether start returned, so that is the fact I record.

I am not certain that a failing start never produces a finished report; Cronet could clean up and still notify the listener. If both the launching thread and the listener released, the semaphore would count one slot too many and the host limit would quietly grow. So the slot becomes a small object of its own that gives its place back at most once, guarded by its own monitor, and both sides go through it. Unregistering twice is less delicate, as removing an entry that is already gone should do nothing.

The timing of the started mark deserves a check. It is set right after start returns, on the launching thread, and only that thread reads it, so it needs no lock. If Cronet finishes the request on another thread before the mark is set, the listener has already released, and no statement between start and the mark can throw. The acquire itself stays outside the guarded part: a thread interrupted while waiting for a slot holds none and must not return one.

To cover everything from the acquire onward without wrapping a long body in another level of indentation, I move the work after the acquire into its own private function and guard the call to it. The listener then receives the slot instead of the host name, which it used only for releasing. Two comments become false and need mending: the one on the semaphore, and the one in the catch block that trusts the listener in every case.

A test should use a limit of one, make a request fail in start, check that the exception reaches the caller, and then require a second request to the same host to complete within a bounded time. A companion case should fail while building the upload body, which comes before any request object exists. A third should let a started request time out and confirm that its slot is returned once the finished report arrives and not twice, so that the limit of one still holds afterwards.

@@ -96,9 +96,10 @@
     private val ownsExecutor = executor == null
 
     /**
-     * acquire(host) is called before each request is built and release(host) only from
-     * HostRequestListener, so a slot stays taken until Cronet reports the request finished,
-     * including after a cancel.
+     * acquire(host) is called before each request is built and release(host) only through
+     * HostSlot. Once a request has started, its slot stays taken until Cronet reports it
+     * finished, including after a cancel; a request that never starts gives its slot back as
+     * soon as the failure is caught.
      */
     private val requestSemaphore = RequestSemaphore(
         max = maxParallelRequests,
@@ -213,6 +214,28 @@
 
         requestSemaphore.acquire(host)
 
+        val hostSlot = HostSlot(host)
+        try {
+            return launchInHostSlot(request, hostSlot)
+        } catch (t: Throwable) {
+            // The finished listener cannot be counted on for a request that never started, so
+            // the slot is given back here.
+            if (!hostSlot.requestStarted) {
+                hostSlot.release()
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Builds and starts the request in a slot that is already taken, then waits for its headers.
+     * After a failure, hostSlot.requestStarted tells whether Cronet still has to report the end.
+     */
+    @WorkerThread
+    private fun launchInHostSlot(
+        request: HttpRequest,
+        hostSlot: HostSlot,
+    ): HttpResponse {
         // Shared with HostRequestListener. The UrlRequest is filled right after build and the
         // response only on success, so the listener can unregister the request and skip metrics
         // when no response was made.
@@ -221,7 +244,7 @@
 
         val requestFinishedListener = HostRequestListener(
             responseHolder = responseHolder,
-            host = host,
+            hostSlot = hostSlot,
             request = request,
             urlRequestHolder = urlRequestHolder,
             executor = cronetExecutor
@@ -274,6 +297,7 @@
             urlRequestHolder.set(urlRequest)
             registerRequest(urlRequest)
             urlRequest.start()
+            hostSlot.requestStarted = true
 
             // Each wait has its own budget, so with the defaults the caller may block up to 30 s
             // on the connect gate and another 30 s on the response gate before headers are
@@ -320,9 +344,14 @@
             responseHolder.set(httpResponse)
             return httpResponse
         } catch (t: Throwable) {
-            // Any failure after start, timeouts included, cancels the UrlRequest so it stops
-            // running in Cronet and its host slot is released through the finished listener.
+            // Any failure here, timeouts included, cancels the UrlRequest so it stops running in
+            // Cronet. A started request is unregistered and its host slot released through the
+            // finished listener; if start itself failed, that listener may never run, so the
+            // request is unregistered here.
             urlRequest.cancel()
+            if (!hostSlot.requestStarted) {
+                unregisterRequest(urlRequest)
+            }
             throw t
         }
     }
@@ -442,10 +471,28 @@
         interceptors.add(interceptor)
     }
 
+    /** One request's place under its host's limit, given back at most once. */
+    private inner class HostSlot(private val host: String) {
+        /** Set and read only on the thread that launches the request. */
+        var requestStarted = false
+
+        @GuardedBy("this")
+        private var released = false
+
+        /** May be called by both the launching thread and the finished listener. */
+        fun release() {
+            synchronized(this) {
+                if (released) return
+                released = true
+            }
+            requestSemaphore.release(host)
+        }
+    }
+
     /** When a request ends: frees its place under the host's limit, forgets it, and reports its metrics. */
     private inner class HostRequestListener(
         private val responseHolder: ValueHolder<HttpResponse?>,
-        private val host: String,
+        private val hostSlot: HostSlot,
         private val request: HttpRequest,
         private val urlRequestHolder: ValueHolder<ExperimentalUrlRequest?>,
         executor: Executor
@@ -455,7 +502,7 @@
          * metrics code cannot keep a host slot taken.
          */
         override fun onRequestFinished(requestInfo: RequestFinishedInfo) {
-            requestSemaphore.release(host)
+            hostSlot.release()
             urlRequestHolder.get()?.let { unregisterRequest(it) }
             val response = responseHolder.get() ?: return
             // Missing timings or byte counts are reported as 0.
